The booking form keeps values on the fragment that belong to a single step: the day used for the initial label, the chosen stations, the parsed reply and its code, the popup, and two views touched only during setup. Real state is hard to tell apart from leftovers, and submitting depends on fields having been filled beforehand. The popup code also reuses the name of the fragment's root view for its own layout. Please keep such values only where they are needed. Cancel and confirm should close the popup they sit in. Labels, checks, request contents and navigation must stay as they are.

The fragment declares several fields that do not describe the fragment. selectTime holds today's date just long enough to build a label. startStationBean and endStationBean are overwritten on each submit. startCarSharing and execBusCode belong to one reply. popupWindow belongs to one opening of the car-type chooser. tv_message and bt_onandoffcarsharing_submit are looked up and configured during setup. All of them sit beside members that really do last, such as carStyle, whose comment says it persists across popups, and YN_SUBMIT.

The awkward part is that the station fields work as hidden arguments. The submit branch assigns them, checks them for null, and then calls uploading() with nothing in the parentheses. The old comment on the fields has to spell out the contract: both must be non-null before uploading reads them. A contract between a caller and a method reads better in the method's signature, so I want uploading to receive the two beans. The comment then moves to the method it constrains.

Inside the submit branch the two beans become locals, read from mActivity at the same point as before. If the activity returns a start station and null for the end, the present lines store both in fields, show 请选择地址！ and return. With the new lines the same message appears and the same return happens, but the start station does not stay behind on the fragment. If both are present, uploading gets exactly the two objects that were just checked. The method is private, so its new parameters concern nobody outside.

I keep the parameter names startStationBean and endStationBean. That way the code that builds the request from them can stay as it is, which matters because the form keys and their order are something a server may rest on. I considered folding the start and end parameters into one helper with a prefix, but that is a different clean-up with a risk of reordering the form, and it does nothing for the question of where the values live.

For the reply, startCarSharing and execBusCode become locals in the branch where result1 is non-null. Take a reply whose parsed object returns "A17" from getExecBusCode. Today "A17" is written to a field and remains there after the callback ends; afterwards it exists only while that reply is being handled. A later reply for which analysisJSON1 gives null currently leaves the old "A17" on the fragment, where a future reader could pick it up by mistake. With a local there is nothing stale to pick up.

The date label has a naming problem as well as a scope problem. A string called selectTime holds a date, not a time, and nothing has been selected when it is set. I make it a local called today. For a device date that formats as 2024-05-01, the present expression gives 2024-05-01, a space, the result of getWeek, and the result of getToday in brackets. The new expression passes the same string to the same two calls and joins the pieces in the same order, so the label is identical. The neighbouring comment about uploading sending the first ten characters also stays true.

The chosen date itself should not move into a variable. CustomTravelActivity calls getDateView on this fragment, so it holds the label as its point of contact, and tv_date has to remain a field. Keeping a separate date value here would create two sources that could disagree whenever the label is changed from outside. For the same reason I leave the first-ten-characters convention alone and only tidy the string that seeds the label.

The popup is the one place where a field can cause a real mix-up. setPopupWindow is public and assigns a fresh PopupWindow to the shared field on every call. If it runs twice while the first popup is still up, the field points to the second one, and a button in the first that goes through the field closes the wrong popup. With a local, each call's listeners hold the popup that was built along with them. In ordinary use only one popup is open, because it takes focus, so I expect users to see no difference there.

The local popup has to be final, because anonymous listeners capture it. I stay with that form rather than turning the listeners into lambdas: whether the project's language level allows lambdas would still have to be checked, and the scope change does not need them. The method's comment currently says that a call replaces the field, which would become false, so I reword it to say that each call builds its own popup and that cancel and confirm close that one.

In the same method the inflated select_pics layout is stored in a local called view, the very name the fragment uses for its root. The lookups are correct today, since the local wins, but someone reading view.findViewById(R.id.tv_cancel) has to notice the shadowing to know which tree is searched. Calling it contentView removes that doubt. It belongs to the same purpose, as a name should reveal whether it is fragment state or something short-lived.

The two setup views are simpler. The button and the message label are found through the root view, configured, and then owned by the view hierarchy, so a local reference is enough. The listener on the button is still this fragment. carStyle, by contrast, must stay a field: its comment says an earlier choice carries over into later popups, and a local would lose it.

A test should pin down the visible results: the initial label for a fixed date, the address message when either station is null, and the request carrying the stations read at the latest press. For the popup, I would call setPopupWindow twice and check that cancel in the first dismisses the first and leaves the second showing. That is the only case where behaviour is meant to differ; everything else should pass the same assertions before and after.

@@ -63,9 +63,6 @@
 	private TextView tv_date;
 	private TextView tv_time;
 	private TextView tv_car_style;
-	private TextView tv_message;
-	private PopupWindow popupWindow;
-	private Button bt_onandoffcarsharing_submit;
 	/**
 	 * The last car type picked in the popup's radio group; it persists across popups and is copied
 	 * to tv_car_style only on confirm.
@@ -74,19 +71,6 @@
 	private CustomTravelActivity mActivity;
 	// 是否提交订单
 	private boolean YN_SUBMIT = true;
-	// 初始显示的日期（当天）
-	private String selectTime;
-	/**
-	 * The parsed reply from the last successful submit; only its execBusCode is read here.
-	 */
-	private StartCarSharing startCarSharing;
-	private String execBusCode;
-	/**
-	 * Filled from mActivity at submit time; both must be non-null before uploading reads their
-	 * coordinates and names.
-	 */
-	private SearchStationBean startStationBean = null;
-	private SearchStationBean endStationBean = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,18 +101,18 @@
 		tv_date.setOnClickListener(this);
 		// Today's date is followed by the commonUtils week and today results in brackets;
 		// uploading later sends only the first ten characters of this label.
-		selectTime = commonUtils.DATE_FORMAT_DATE.format(new Date());
-		tv_date.setText(selectTime + " "
-				+ commonUtils.getWeek(selectTime) + "("
-				+ commonUtils.getToday(selectTime) + ")");
+		String today = commonUtils.DATE_FORMAT_DATE.format(new Date());
+		tv_date.setText(today + " "
+				+ commonUtils.getWeek(today) + "("
+				+ commonUtils.getToday(today) + ")");
 		// 时间
 		tv_time = (TextView) view.findViewById(R.id.tv_times);
 		tv_time.setOnClickListener(this);
 
-		bt_onandoffcarsharing_submit = (Button) view
+		Button bt_onandoffcarsharing_submit = (Button) view
 				.findViewById(R.id.bt_onandoffcarsharing_submit);
 		bt_onandoffcarsharing_submit.setOnClickListener(this);
-		tv_message = (TextView) view.findViewById(R.id.tv_message);
+		TextView tv_message = (TextView) view.findViewById(R.id.tv_message);
 		// Offsets 28 to 32 (end exclusive) select 我的定制 in this exact sentence; editing the text
 		// means recounting them, or the colour and link land on the wrong characters.
 		SpannableString str = new SpannableString(
@@ -155,8 +139,8 @@
 			if (CommonMethod.YNUserBackBoolean(context)) {
 				// The stations are read from the activity on every press, so changes made there
 				// after the fragment opened are picked up.
-				startStationBean = mActivity.getStartStationBean();
-				endStationBean = mActivity.getEndStationBean();
+				SearchStationBean startStationBean = mActivity.getStartStationBean();
+				SearchStationBean endStationBean = mActivity.getEndStationBean();
 				if (startStationBean == null || endStationBean == null) {
 					showContent("请选择地址！");
 					return;
@@ -175,7 +159,7 @@
 				// a second tap while waiting does nothing.
 				if (YN_SUBMIT) {
 					YN_SUBMIT = false;
-					uploading();
+					uploading(startStationBean, endStationBean);
 				}
 			} else {
 				CommonMethod.toLogin1(getActivity());
@@ -196,7 +180,12 @@
 		}
 	}
 
-	private void uploading() {
+	/**
+	 * Posts the booking for the given stations. Their coordinates and names go into the form, so
+	 * both must be non-null.
+	 */
+	private void uploading(SearchStationBean startStationBean,
+			SearchStationBean endStationBean) {
 		// Every value goes in as a form body parameter; the coordinates are turned into text by
 		// concatenation with an empty string.
 		RequestParams params = new RequestParams("http://www.carpool-service.example/com/yxd/pris/kedolaopen/guest/addCarPoolInfo.action");// 端口
@@ -242,8 +231,9 @@
 					// message and no navigation.
 					String result1 = CommonMethod.analysisJSON1(result);
 					if (result1 != null) {
-						startCarSharing = GsonUtil.parse(result1, StartCarSharing.class);
-						execBusCode = startCarSharing.getExecBusCode();
+						StartCarSharing startCarSharing = GsonUtil.parse(result1,
+								StartCarSharing.class);
+						String execBusCode = startCarSharing.getExecBusCode();
 						// 判断是否登录
 						if (CommonMethod.YNUserBackBoolean(getActivity())) {
 							Intent intent = new Intent(getActivity(),
@@ -268,18 +258,21 @@
 	}
 
 	/**
-	 * Each call builds a new PopupWindow from select_pics and replaces the field, dims the host
-	 * window, and shows the popup at the bottom of the window anchored to tv_car_style.
+	 * Each call builds its own PopupWindow from select_pics, dims the host window, and shows the
+	 * popup at the bottom of the window anchored to tv_car_style. Cancel and confirm close the
+	 * popup they belong to.
 	 */
 	public void setPopupWindow() {
-		View view = LayoutInflater.from(mActivity).inflate(R.layout.select_pics,
-				null);
-		TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
-		TextView tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
-
-		final RadioGroup rg_group = (RadioGroup) view.findViewById(R.id.rg_group);
-
-		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
+		View contentView = LayoutInflater.from(mActivity).inflate(
+				R.layout.select_pics, null);
+		TextView tv_cancel = (TextView) contentView.findViewById(R.id.tv_cancel);
+		TextView tv_confirm = (TextView) contentView.findViewById(R.id.tv_confirm);
+
+		final RadioGroup rg_group = (RadioGroup) contentView
+				.findViewById(R.id.rg_group);
+
+		final PopupWindow popupWindow = new PopupWindow(contentView,
+				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
